The expandable text view misbehaves outside the simple "set text once, tap slowly" path. A second tap while the height is still animating starts another animation from a fixed height, so the text jumps and two animators fight. A tap before any text has been measured still resizes the empty view. Calling setText again stacks another line-count pass on top of the old state. A collapsed line count below one, or a non-positive text size, is taken as is. The widget should handle all of these gracefully and leave a clean, consistent state.

The view works in two phases. `setText` puts the text into `contentText` and registers a `PreDrawLineCounter`. From what the rest of the program does, that counter probably reads the line count, fills in `fullLines` and `hasOverflow`, and calls `toggle` and `updateToggleState` once, so the text starts collapsed. After that, every click goes through `onClick` to `toggle`, and `toggle` turns line counts into pixel heights and hands them to `animateHeight`.

The first weak spot is a tap during a running animation. `toggle` always takes its start height from a line count: `collapsedLines * lineHeight` or `fullLines * lineHeight`. Take 5 collapsed lines, 12 full lines and a line height of 40. The heights are 200 and 480. Tap once while expanded and it animates 480 to 200, with `isCollapsed` now true. Tap again when the height has reached about 340. Today the second toggle starts at 200 and ends at 480, so the text drops from 340 to 200 at once. Meanwhile the first animator is still running and still drives a `HeightAnimatorListener` towards 200. Two update listeners then set the same view's height on every frame, and the final height depends on which animator finishes last.

I fix this in two spots. `animateHeight` keeps the animator it creates in a field and stops a running one before starting the next, so only one animator ever drives the height. `toggle` checks whether that animator is still running. If it is, the start height becomes the height reached so far, not the line-count value. With my example the second tap now runs from 340 to 480, and the text turns round where it is. I use `cancel` rather than `end` here. `end` would snap the view to 200 first, which is exactly the jump I want to avoid.

To read "the height reached so far" I add a small helper. It prefers `contentText.getLayoutParams().height` when that holds a real pixel value and otherwise falls back to `getHeight()`. The listener probably writes the height into the layout params and requests a layout, so the params are one frame ahead of the measured height. If the height is still `WRAP_CONTENT` (a negative constant), the measured height is the only meaningful value. I still have to check this against `HeightAnimatorListener`. The fallback keeps the helper correct either way.

Cancelling an animator also fires its end callback. `ExpandAnimatorListener` reacts to that by calling `updateToggleState`. By that time `toggle` has already flipped `isCollapsed` to the new target, so the gradient and icon switch to the new target state a little early. That matches what the comment in `toggle` already says: during an animation the flag names the target state.

The second gap is a click before the line count exists. The constructor binds the click listener straight away through `bindClick`. `updateToggleState` is the only place that removes it, and it runs only after counting or at the end of a height animation. Until then `hasOverflow` is false, `isCollapsed` is false and `fullLines` is 0. A click therefore computes a start of 0 and an end of 200 and animates an empty or unmeasured text to five lines' height. `onClick` now returns early when `hasOverflow` is false. I put the guard in `onClick` and not in `toggle` because the line counter probably calls `toggle` itself. It probably sets `hasOverflow` first, but I would rather not make the first collapse depend on that order. Only user taps need the guard.

The third gap is calling `setText` more than once. `AppDetailActivity` calls it with the app's news text. That kind of screen is reused, and a second call with different text is realistic. Today each call adds another `PreDrawLineCounter`. If two calls land before a draw, two counters fire and each calls `toggle`. The second toggle expands the text again that the first one just collapsed. Even with a draw in between, the state from the old text remains: `isCollapsed` may already be true, and the new count then expands instead of collapsing. The height fixed by the last animation also stays on the view, so text that fits in two lines can keep a twelve-line box. Its arrow icon also remains, because `hasOverflow` is still true until the new count runs.

So `setText` now resets everything the previous text left behind. It cancels a running animator. It sets `isCollapsed` and `hasOverflow` back to false, the field defaults. It restores the content's height to what the layout declared. It replaces the pending counter instead of adding a second one. I store the declared height in `initView`, right after inflation, rather than hard-coding `WRAP_CONTENT`. The layout XML probably uses wrap_content, but reading it from the params keeps whatever the layout chose. The old counter is removed through `removeOnPreDrawListener`. If the counter already removed itself after it ran, that call does nothing, so keeping the reference afterwards is harmless.

Resetting `hasOverflow` without calling `updateToggleState` leaves the old gradient and icon visible for one frame at most. The new counter runs before the next draw and probably calls `updateToggleState` itself, so I do not add an extra call that would flash the controls off and on. Taps in that window are ignored by the new `onClick` guard. Existing callers see no difference on a first `setText`: the fields are already at the reset values, and no animator exists yet.

A related case is detaching while animating, for example when the user leaves the screen in the middle of the height change. The animator keeps calling into a view that is gone. I override `onDetachedFromWindow` and call `end` on a running animator. Here `end` is the right choice: the view then keeps the height of the state `isCollapsed` already names, and flag and height agree when the view is attached again. I deliberately do not remove the pending line counter on detach. A view detached and attached again before its first draw still needs its count.

The attribute reading has two smaller holes. `collapsedLines` comes straight from `getInteger(0, 5)`. A value of 0 or a negative value turns the collapsed height into 0 or less, and collapsing then hides the text completely. I clamp it to at least one line. `textSize` from `getDimension(2, 14f)` is set directly on the paint. A zero or negative dimension gives text that cannot be drawn, so I fall back to the same 14 pixel default the attribute already uses. Valid values pass through unchanged, so the existing defaults and layouts behave as before.

The new code needs `ViewGroup` for the layout params and `ViewTreeObserver` for holding the observer across the remove and the add. Both come from the framework packages the file already uses. No public name changes. `setText`, `toggle` and `updateToggleState` keep their signatures and visibility, so the listener classes in the same package and the activity compile as they do today.

A test should pin down several things. Two `setText` calls before a draw should give exactly one toggle, with the text collapsed. A second `setText` with short text should leave no fixed height and no toggle icon. A click before any text should leave the height untouched. A tap at mid-animation should continue from the current layout height, with only one animator running. A collapsed-lines attribute of 0 should behave like 1. Detaching mid-animation should leave the final height of the target state.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
     int animDuration = 0;
     private int textColor;
     private float textSize;
+    /**
+     * Animator currently changing the height, or null when none has been started.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Pre-draw listener registered by the latest setText, kept so that a later call replaces it.
+     */
+    private PreDrawLineCounter pendingLineCounter;
+    /**
+     * Height the layout declares for the content, restored when a new text is set.
+     */
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TextViewExpandableAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,10 @@
         contentText.getPaint().setTextSize(textSize);
         toggleImage = (ImageView) findViewById(R.id.toggleIV);
         gradientView = findViewById(R.id.gradientView);
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        if (params != null) {
+            declaredHeight = params.height;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -79,9 +97,18 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, CustomAttrs.TextViewExpandableAnimation);
 
         collapsedLines = attributes.getInteger(0, 5);
+        // A collapsed height of zero or fewer lines would hide the text entirely, so at least one
+        // line is always kept.
+        if (collapsedLines < 1) {
+            collapsedLines = 1;
+        }
         textColor = attributes.getColor(1, ContextCompat.getColor(context, R.color.red));
         // The default 14f is in pixels, because getDimension returns pixels.
         textSize = attributes.getDimension(2, 14f);
+        // A zero or negative size cannot be drawn, so it falls back to the default.
+        if (textSize <= 0f) {
+            textSize = 14f;
+        }
 
         // The TypedArray must not be read after recycle.
         attributes.recycle();
@@ -95,12 +122,18 @@
      * @param end
      */
     private void animateHeight(final View aView, int start, int end) {
+        // Only one height animation may run at a time. A running one is stopped where it is; the
+        // caller has already taken the height reached so far as the new start.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
         // Animates a value from 1 to 100. HeightAnimatorListener receives the target view together
         // with the start and end heights.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new HeightAnimatorListener(this,aView,start,end));
         animator.addListener(new ExpandAnimatorListener(this));
+        heightAnimator = animator;
         animator.setDuration(this.animDuration).start();
     }
 
@@ -127,7 +160,25 @@
             isCollapsed = true;
         }
 
+        // A tap while the previous animation still runs starts from the height reached so far,
+        // not from a full or collapsed height, so the text turns round without jumping.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            start = currentHeight();
+        }
+
         animateHeight(contentText, start, end);
+    }
+
+    /**
+     * Height of the content as last set, preferring the layout parameter over the measured
+     * height, which lags one layout pass behind.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return contentText.getHeight();
     }
 
     /**
@@ -158,6 +209,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the line count is known, or when the text fits, there is nothing to toggle. The
+        // listener bound in the constructor can deliver such clicks before setText has run.
+        if (!hasOverflow) {
+            return;
+        }
         toggle();
     }
 
@@ -167,9 +223,42 @@
      * @param text String 需要显示的文字
      */
     public void setText(String text) {
+        // A new text starts from a clean state: a running animation stops, the height fixed for
+        // the previous text is released and the flags return to their initial values, so the
+        // line count for the new text starts from the expanded state.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        isCollapsed = false;
+        hasOverflow = false;
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        if (params != null && params.height != declaredHeight) {
+            params.height = declaredHeight;
+            contentText.setLayoutParams(params);
+        }
         contentText.setText(text);
         // The listener runs before the next draw, after the new text has been laid out, so line
-        // counts are available there.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new PreDrawLineCounter(this));
+        // counts are available there. A listener still waiting from an earlier call would count
+        // and toggle a second time, so it is replaced rather than stacked.
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if (pendingLineCounter != null) {
+            observer.removeOnPreDrawListener(pendingLineCounter);
+        }
+        pendingLineCounter = new PreDrawLineCounter(this);
+        observer.addOnPreDrawListener(pendingLineCounter);
+    }
+
+    /**
+     * 描述：离开窗口时结束正在进行的高度动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a view that is no longer shown. It is finished
+        // at once, so the height matches the state that isCollapsed already names.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
